The live tests can only read the most recent toast. When a test acts twice and both actions lead to the same message, or a toast from an earlier step is still the latest, a wait for that message is satisfied at once by the old toast. The test then proves nothing about the second action. Tests should be able to note a point in time and then check the toasts that appeared after it, in the order they were shown. The existing check of the latest toast must keep working exactly as it does now.

Today the helper class has a single way to observe toasts. `toast()` takes `ShadowToast.getLatestToast()` and returns null when nothing has been shown. Otherwise it reads the text of the `tv_toast` view inside the toast's own view, because ToastUtils shows a custom layout. This answers one question only: what does the last toast say right now. It cannot tell whether that toast appeared before or after the step the test cares about.

That matters for how the tests wait. A typical check is `AppRun.idleUntil(5000, () -> "The show is already live".equals(LiveRun.toast()))`. Suppose a test clicks the button of the show that is already live, sees that toast, and then clicks again to check that the rule holds a second time. The second wait returns true on its first poll, because the latest toast is still the one from the first click. The check passes even if the second click showed nothing. The same problem affects any pair of steps whose outcomes share a message. It also affects a message that is later covered by a different toast: once another toast follows, `toast()` can no longer see the first one.

What I need is a mark and a window. Before an action, a test records how many toasts have been shown. After the action, it asks for the texts of the toasts shown since that mark, oldest first. An empty window then really means that the action produced no toast. Because the window is ordered, a test can also check that a sequence of messages came in the expected order.

The toast records come from the application's shadow. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` to register the PushCheckService binder, and that shadow keeps `getShownToasts()`, the list of every toast shown so far in the order shown. `ShadowToast.getLatestToast()` reads the last element of that same list, so the new helpers and the old `toast()` agree on what was shown. The count of that list is the mark. The sublist after the mark is the window.

One alternative I considered is to clear the shadow's toast list before each action. That would make `toast()` return null until a new toast arrives. It throws away history that a test may still want to assert on, though, and it couples every test to remembering the reset. The reset also has no natural home in these helpers. Another option is to compare the `Toast` object returned by `getLatestToast()` before and after the action. That detects a new toast, but it still sees only one, so a burst of two toasts would hide the first. A counting mark handles both cases and leaves existing state alone.

I am adding three package-level helpers. `toastCount()` returns how many toasts have been shown and is meant to be called before the action. `toastsSince(int mark)` returns a `List<String>` of the texts shown after that mark. `toastShownSince(int mark, String expected)` is the boolean form that drops straight into an `idleUntil` lambda. The boolean form matters because every current toast wait in these tests is written as an `idleUntil` predicate. Without it, each caller would write `toastsSince(m).contains(...)` by hand.

Reading a toast's text now happens in two places, the latest toast and each toast in the window. So I am moving the view lookup into a private `text(Toast)` and having `toast()` call it. `toast()` keeps its null check and still returns exactly the same string for the same toast. The explanatory comment about `tv_toast` and `String.valueOf` moves with the code it describes, so it stays true. Callers like `LiveRoomTest`, which compare `toast()` against `submit_success_checking`, see no difference.

There are a few edge cases. A mark of zero returns every toast shown so far, which is handy at the start of a test. A negative mark is treated as zero through `Math.max(0, mark)` rather than throwing an index error. A mark at or beyond the end of the list yields an empty list, because the loop bound `i < shown.size()` is never met. A toast that is not built from the ToastUtils layout would fail in `text` just as it fails in `toast()` today. I am keeping that behaviour rather than guessing at a fallback, since these helpers only claim to read the app's own toast layout. `toastsSince` returns a fresh `ArrayList`, so a test holding the result does not see later toasts appear in it.

Here is a concrete example. Say one toast, "The show is already live", has been shown, and a test is about to click a second time. Under the present lines, `toast()` returns "The show is already live" before the click, so the wait succeeds immediately whether or not the click did anything. Under the new lines, the test first takes `toastCount()`, which is 1, and `toastsSince(1)` is an empty list. Only if the click shows the toast again does the list become ["The show is already live"] and `toastShownSince(1, "The show is already live")` turn true. Now suppose the click shows that toast followed by another message. `toast()` would report only the second message, while `toastsSince(1)` gives both in the order shown.

The header comment of the file lists what the helpers do, and it mentions reading the latest toast. I am extending that sentence to cover the toasts shown since a mark, so the list stays accurate. The class javadoc names the live tab, a logged-in user and the bound push check service as its shared steps. I am adding the toasts there as well. The new import is `java.util.List`. `ArrayList` is already imported.

For tests, the helpers are best pinned down through the existing rule tests. Take a mark before clicking the already-live show and wait with `toastShownSince`. Then take a second mark and click again, so the second assertion depends on a genuinely new toast. A small check that `toastsSince(toastCount())` is empty right after it is taken would fix the window semantics. A check that `toast()` still equals the last element of `toastsSince(0)` would confirm that the old helper and the new ones read the same list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the live tests. They open the live tab and wait for its list, find an
- * upcoming show's row, build the live room that an activity started, read the latest toast, and
- * let PushCheckService bind. Each helper runs on the activity or list the test passes in.
+ * upcoming show's row, build the live room that an activity started, read the latest toast or the
+ * toasts shown since a mark, and let PushCheckService bind. Each helper runs on the activity or
+ * list the test passes in.
  * pushCheckServiceBindable must run before the app binds the service.
  */
 package fenrelin.com.cctv6.live;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the live tests: the live tab, a logged-in user, the bound push check service. */
+/**
+ * Shared steps of the live tests: the live tab, a logged-in user, the bound push check service and
+ * the toasts shown.
+ */
 final class LiveRun {
 
     /**
@@ -57,9 +62,24 @@
         // This is null when no toast has been shown yet. The helper then returns null rather than
         // failing.
         Toast t = ShadowToast.getLatestToast();
-        // The text is read from the tv_toast view inside the toast's own view, and String.valueOf
-        // turns the CharSequence into a String.
-        return t == null ? null : String.valueOf(((TextView) t.getView().findViewById(R.id.tv_toast)).getText());
+        return t == null ? null : text(t);
+    }
+
+    /** How many toasts have been shown so far: the mark to take before an action. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the given mark, oldest first. */
+    static List<String> toastsSince(int mark) {
+        // The shadow keeps every toast in the order shown; the latest toast is its last element.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        // A negative mark counts from the start. A mark at or past the end gives an empty list.
+        for (int i = Math.max(0, mark); i < shown.size(); i++) {
+            texts.add(text(shown.get(i)));
+        }
+        return texts;
     }
 
     /** Opens tab 1 of the main screen and waits for the live list: returns it. */
@@ -93,6 +113,14 @@
 
 
 
+    /**
+     * Whether a toast with the given text was shown after the mark. An older toast with the same
+     * text does not count, so a wait on this only ends once the action has shown it again.
+     */
+    static boolean toastShownSince(int mark, String expected) {
+        return toastsSince(mark).contains(expected);
+    }
+
     /** The upcoming show's row in the live list. */
     static View upcoming(RecyclerView list, String title) {
         // Only the gl_live_appointment block is searched, so titles shown elsewhere in the list
@@ -117,4 +145,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PushCheckService.class), service.onBind(null));
     }
+
+    /** The text of one toast as ToastUtils lays it out. */
+    private static String text(Toast t) {
+        // The text is read from the tv_toast view inside the toast's own view, and String.valueOf
+        // turns the CharSequence into a String.
+        return String.valueOf(((TextView) t.getView().findViewById(R.id.tv_toast)).getText());
+    }
 }
